When a pull to refresh fails, the wallpaper grid keeps the pages it already had, but the screen goes on as if only the first page were loaded. Scrolling to the end then fetches page 2 again and shows wallpapers twice. Until a refresh succeeds, the position in the list should stay where it was, so that the next load continues after the last page shown.

The refresh listener sets page to 1 as soon as the pull is accepted, before the server has answered. The list, however, is only cleared and refilled in the branch that handles a good reply. In between, and for good if the reply is bad, page and list disagree. Both failure paths, the code check in onNext and onError, correct page only for a load-more, where they step it back by one. A failed refresh gets no correction at all, so page stays at 1 while the old items remain on screen.

Take a grid that holds pages 1 to 3, with page at 3. The user pulls and the network drops. Under the present lines page is now 1, so the next load-more moves it to 2 and appends page 2 behind page 3; the one after that appends page 3 again. With the new lines the failed refresh leaves page at 3, and the next load-more asks for page 4. If the refresh succeeds instead, the list is replaced by page 1 and page becomes 1, as it should.

I could remember the old page in another field and put it back in both failure paths. That means one more piece of state and two places that must not forget it. I prefer not to move page at all until the answer is in. getWallPaperList works out the number to send, 1 for a refresh and page otherwise, holds it in a local value that the observer captures, and assigns it to page where the list is filled. Failure then needs no repair for a refresh, and the step back for a load-more stays as it is. For a load-more, page has normally already moved to the number being asked for, so the assignment changes nothing there.

Taking the number from the request rather than writing a plain 1 when the state says refresh also matters if two requests overlap. done() resets the shared state on whichever reply comes first, so a later refresh reply could find the state at 0. The captured number still tells which page has just filled the list. A refresh that succeeds with an empty page still empties the grid and leaves page at 1. A reply that reaches a detached fragment returns early and now leaves page as untouched as the list. Anything else that reads page while a refresh runs, probably the opening of a wallpaper's detail, will get the number that fits the items on screen instead of 1; I still want to check that use.

The comments that say a refresh resets page straight away become false, so they have to change too. A test should load three pages, fail a refresh once through an error and once through a reply whose code is not 1, and check that the next load-more asks for page 4 with no repeated items. It should also check that a successful refresh is followed by a request for page 2.

@@ -1,7 +1,8 @@
 /*
  * Pages through the server's wallpaper list into one shared list shown in a three-column grid.
- * mcurrentState keeps refreshes and load-mores apart. Each one starts only from idle, sets page,
- * and done() returns the state to idle when the answer or error arrives. A load-more fires when
+ * mcurrentState keeps refreshes and load-mores apart. Each one starts only from idle. A load-more
+ * moves page at once, a refresh only when its answer fills the list. done() returns the state to
+ * idle when the answer or error arrives. A load-more fires when
  * scrolling stops with the last item visible after a downward drag. page is stepped back on a
  * failed or empty load-more, so the next try asks for the same page again.
  */
@@ -43,7 +44,9 @@
      */
     private val list: ArrayList<WallPaperListBean> = arrayListOf()
     /**
-     * The page last asked for. A refresh resets it to 1, and each load-more adds one.
+     * The last page the list holds, or the one a running load-more asks for. Each load-more adds
+     * one. A refresh sets it to 1 only once its answer has replaced the list, so a failed refresh
+     * leaves it matching the pages still shown.
      */
     private var page = 1
     // 0 idle, 1 refresh (replace the list), 2 load more (append).
@@ -78,7 +81,8 @@
             // the spinner.
             if (mcurrentState == 0) {
                 mcurrentState = 1
-                page = 1
+                // page keeps its value for now: if the refresh fails, the old pages stay in the
+                // list and the next load-more must go on after them.
                 getWallPaperList()
             } else {
                 refresh.isRefreshing = false
@@ -117,8 +121,11 @@
     }
 
     private fun getWallPaperList() {
+        // A refresh asks for page 1 however far the list has got. The number is kept for the
+        // reply, which makes it the current page once the list is filled.
+        val asked = if (mcurrentState == 1) 1 else page
         // The page number is sent as a string.
-        RetrofitManager.getInstance().apiService.getBizhi("" + page)
+        RetrofitManager.getInstance().apiService.getBizhi("" + asked)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseDataBaseBean<ArrayList<WallPaperListBean>>> {
@@ -134,7 +141,8 @@
                     if (!isAdded) return
                     if (value.code != 1) {
                         // A failed load-more steps page back, say from 3 to 2, so the next scroll
-                        // to the end asks for page 3 again.
+                        // to the end asks for page 3 again. A failed refresh never moved page, so
+                        // it still fits the list.
                         if (state == 2) page--
                         ToastUtils.showToastLong(activity, value.msg)
                         UtilBox.postRecordError(activity, value.msg)
@@ -146,12 +154,16 @@
                         // A refresh that returns an empty page empties the grid.
                         if (state != 2) list.clear()
                         list.addAll(value.data)
+                        // Only now does a refresh bring page back to 1. After a load-more this is
+                        // the number page already has.
+                        page = asked
                         adapter.notifyDataSetChanged()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // page is stepped back before done() clears the state that marks a load-more.
+                    // A failed refresh needs no step back, because page was not moved for it.
                     if (mcurrentState == 2) page--
                     done()
                     if (isAdded) UtilBox.postRecordError(activity, e.message.toString())
